Guest records carry separate Chinese and English values for name, enterprise and duty, and many guests have only one language filled in. Screens have to pick the right language for each field and fall back to the other when it is blank. The model should offer that choice itself, so every screen handles it the same way.

Today the model is a set of paired fields such as nameCn and nameEn, enterpriseCn and enterpriseEn, and dutyCn and dutyEn. Each has a plain getter, and nothing combines the pair. The header comment says so directly: nothing is checked or derived. So every caller that wants the current language's text has to choose the getter itself. It also has to deal with a pair where only one side is set, and it is easy to forget the null or empty case. A guest with only a Chinese name then shows up blank in English mode.

I want to add three accessors: getLocalizedName, getLocalizedEnterprise and getLocalizedDuty. Each takes a boolean english, returns the asked variant, and falls back to the other variant when the asked one is null or empty. The choice lives in one private static helper, pick, so the fallback rule is written only once. I do not want these as bean-style getters without parameters, such as a getName backed by a global locale. The model has no notion of locale, and reading device state from a persistence bean would tie it to the UI. A boolean parameter keeps the class a plain value holder. I also avoid plain names like getName. A reader who sees a get-prefixed name matching a field pattern might take it for a property the DAO maps, and the Localized prefix makes the difference clear.

The DAO keeps using only the existing getters, setters and constructor, so its column mapping and the stored format do not change. The header comment has to change, because "nothing is checked or derived" becomes false. I will also leave demartment, image URLs and intro alone for now, to keep the feature small. The comment will name exactly which pairs are covered.

For edge cases: with both sides null the result is null, and with both sides empty it is the empty fallback. Take dutyEn "CTO" and dutyCn null. Today getDutyCn() returns null. getLocalizedDuty(false) will return "CTO" and getLocalizedDuty(true) will also return "CTO". If enterpriseEn is "" and enterpriseCn is non-empty, getLocalizedEnterprise(true) returns the Chinese value instead of "". A test should pin down these cases, plus the case where both sides are set and each flag returns its own side.

@@ -1,8 +1,10 @@
 /*
  * Carries one guest record as plain mutable fields: paired Cn and En variants of name, enterprise,
  * duty, demartment, image URL and intro, plus a single imageurl, a pinyin form of nameCn, and a
- * list of seminar ids. Any field can be null, and nothing is checked or derived; the getters and
- * setters only read and write the fields. GuestModelDao either builds an instance through the full
+ * list of seminar ids. Any field can be null. The getters and setters only read and write the
+ * fields; the localized accessors pick the Cn or En variant of name, enterprise and duty, falling
+ * back to the other variant when the asked one is null or empty, and derive nothing else.
+ * GuestModelDao either builds an instance through the full
  * constructor or fills an empty one through the setters, mapping each field to one TEXT column in
  * a fixed order.
  */
@@ -188,6 +190,26 @@
     }
 
     /**
+     * Returns nameEn when english is true, else nameCn; if that one is null or empty, returns the
+     * other variant instead.
+     */
+    public String getLocalizedName(boolean english) {
+        return english ? pick(nameEn, nameCn) : pick(nameCn, nameEn);
+    }
+
+    public String getLocalizedEnterprise(boolean english) {
+        return english ? pick(enterpriseEn, enterpriseCn) : pick(enterpriseCn, enterpriseEn);
+    }
+
+    public String getLocalizedDuty(boolean english) {
+        return english ? pick(dutyEn, dutyCn) : pick(dutyCn, dutyEn);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
      * Returns the held list itself, so changes a caller makes to it show up in this object.
      */
     public List<String> getSeminarId() {
